The work order list screen repeats itself in several places and is harder to follow than it needs to be. The priority flag logic turns the priority text into a numeric string, parses it back and switches on it. The list adapter is built in two different ways, once on start and again on every search. The user's division, id and name are copied onto outgoing intents twice. There is also a try/catch that can never catch anything. Please simplify this so each piece lives in one place, with no change in what the user sees or in what other screens receive.

Today onCreate builds the first SimpleCursorAdapter over the cursor from myDbHelper.bdmworkorder(userid) and hands it an anonymous ViewBinder. The search box's afterTextChanged then builds a second SimpleCursorAdapter over the filtered cursor. It repeats the same layout, fromColumn and toView, and borrows the binder back through simpleesoItems.getViewBinder(). Only because of that borrowing does the first adapter have to be a final local, and the comment above it exists only to explain this. The two constructions are the same apart from the context and the cursor, so the column and view mapping effectively lives in two places.

The binder itself does its job in a roundabout way. For the bdmflage view it reads the periority column. It sets periVal to the string "1", "2" or "0" depending on whether the text is "HIGH"/"HIGH-1", "MEDIUM"/"MEDIUM-1" or anything else. Then it runs Integer.parseInt on that string and switches on the result to choose cap, cap1 or cap3. The string-to-int step adds nothing. The mapping really goes from priority text to drawable, and the switch can only ever reach the three cases the if chain produces. I want a small static method that returns the drawable resource for a priority string. That gives one readable place for the rule, and it can be called directly in a plain unit test with no cursor or view.

The try/catch around setViewBinder is dead code. setViewBinder only stores the binder. The binder runs later, when the ListView binds rows, and that happens well outside the try block. The Toast in the catch therefore can never appear. Keeping it would suggest a safety net that does not exist, so I am removing it, and the Toast import goes with it.

The plan is to move the binder into a final field of the activity, so it lives in one place. The first adapter and every filtered adapter get it from there, not by reaching into another adapter. A small private method creates an adapter for a given context and cursor, with the shared layout, columns and binder. onCreate then shrinks to one call that sets the first adapter. afterTextChanged gets its adapter from the same method. simpleesoItems no longer needs to be final, and in fact no longer needs to exist as a variable, so the comment about finality goes away with it.

I keep the context argument on purpose. The first adapter is built with the activity (this). The filtered ones are built with getApplicationContext(). Those two can inflate rows with different themes, so making them the same would be a behaviour change slipped into a refactor. The helper takes the context as a parameter, and each call site passes exactly what it passes today. Whether the filtered adapter ought to use the activity instead is a separate question for another day.

The cursor-swapping logic in afterTextChanged stays as it is. The old cursor is read from the current adapter, the new adapter is set, and only then is the old cursor closed. Only the lines that build simpleesoItems1 change, so the ordering the existing comment describes still holds word for word.

The second piece of repetition is the user context. onItemClick puts DIVISION, USERID and USERNAME on the BDMDetails intent. onKeyDown puts USERID, DIVISION and USERNAME on the BDMMainmenunew intent. These are the same three extras under the same keys, written in a different order. A helper that puts all three onto a given intent removes the chance of one screen drifting from the other. The order of putExtra calls does not matter, because the receiving screens read the extras back by key. onItemClick still adds BDMID, BDMNO and ASSETID itself, since those belong only to the details screen.

onItemClick also reads three TextViews from the tapped row with the same find-cast-getText-toString chain, and one of them goes through a throwaway local, bdmid1. A tiny static helper that returns the text of a child view by id makes those three reads uniform. The comment above them still holds: the values still come from the row's bound views, not from the cursor. The "No." prefix on bdmno is untouched.

Worked examples of the flag rule. Take a row whose periority is "HIGH-1". Today periVal becomes "1", parseInt gives 1, and case 1 sets cap1. Under the new method, the first condition matches and R.drawable.cap1 comes back directly, and setViewValue sets it as the background. A row with "LOW" leaves periVal at "0" today and lands in case 0 with cap. The new method falls through both conditions and returns R.drawable.cap. "MEDIUM" gives cap3 in both versions. The comparison stays case-sensitive equals, so "high" keeps falling through to cap, as it does now.

One edge case I am keeping deliberately: a null periority. Today per.equals throws a NullPointerException while the row is being bound. The new method calls per.equals the same way and throws the same way. Adding a null check might well be a good idea, but it would change behaviour, and this is meant to be a pure simplification.

The binder's return values stay as they are. It returns true for the flag view after setting its background, and false for every other view, so SimpleCursorAdapter still applies its default text binding to the other seven columns. The comment explaining true and false moves with the binder into the field. The comment on fromColumn, which says periority goes to the flag view the ViewBinder draws itself, remains accurate.

Nothing any other screen depends on changes. BDMTabActivity only starts this class by name through an Intent, and no public member is renamed or removed. fromColumn stays as it is, static and package-visible. The extras sent to BDMDetails and BDMMainmenunew keep their keys and values. The back-key path still calls startActivity, finish and overridePendingTransition in the same order and still returns super.onKeyDown.

A test should cover the flag mapping in full: "HIGH" and "HIGH-1" give cap1, "MEDIUM" and "MEDIUM-1" give cap3, and an empty string, "LOW" and lower-case "high" give cap. An instrumented test of the screen could check that after typing in the search box the new adapter still has the flag binder. It could also check that tapping a row sends the three user extras together with BDMID, "No."-prefixed BDMNO and ASSETID.

The new code needs an import of android.content.Context for the helper's parameter. Everything else it uses, including SimpleCursorAdapter, ImageView, TextView, Intent and the R resources, is already imported and used in this class.

@@ -9,6 +9,7 @@
 package com.ellaren.v3.bdm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ellaren.v3.DBAdapter;
 import com.ellaren.v3.R;
@@ -57,6 +57,24 @@
 		R.id.bdmbuilding,
 		R.id.assetid,
 		R.id.bdmstatus};
+	/**
+	 * Draws the priority flag itself and leaves the other seven views to SimpleCursorAdapter's
+	 * default binding. Shared by the first adapter and every filtered one.
+	 */
+	final SimpleCursorAdapter.ViewBinder priorityFlagBinder = new SimpleCursorAdapter.ViewBinder() {
+		@Override
+		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+			// Returning true marks the flag view as bound; returning false lets
+			// SimpleCursorAdapter apply its default binding to the other seven views.
+			if(view.getId() != R.id.bdmflage)
+			{
+				return false;
+			}
+			String per = cursor.getString(cursor.getColumnIndex("periority"));
+			((ImageView) view).setBackgroundResource(flagFor(per));
+			return true;
+		}
+	};
 	EditText bdmsearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,72 +94,17 @@
 		myDbHelper = new DBAdapter(this);	
 		myDbHelper.open();
 		
-        Cursor cursor = myDbHelper.bdmworkorder(userid);
-        
-        // Final so the search listener can copy this adapter's ViewBinder onto each filtered
-        // adapter.
-        final SimpleCursorAdapter simpleesoItems = new SimpleCursorAdapter(this, R.layout.activity_bdmworkordersitem, cursor, fromColumn, toView);
-		 try { 
-			 simpleesoItems.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-				@Override
-				public boolean setViewValue(View view, Cursor cursor,
-						int columnIndex) {
-					// Returning true below marks the flag view as bound; returning false lets
-					// SimpleCursorAdapter apply its default binding to the other seven views.
-					int seleid = view.getId(); 
-					if(seleid == R.id.bdmflage) 
-					{ 
-						// Pick the flag icon from the priority level
-						String per = cursor.getString(cursor.getColumnIndex("periority"));
-						
-						String periVal = "0";
-						
-						// Maps the text to a code: "HIGH" or "HIGH-1" gives 1 (cap1), "MEDIUM" or
-						// "MEDIUM-1" gives 2 (cap3), and anything else stays 0 (cap). For example,
-						// "MEDIUM-1" sets periVal to "2" and shows cap3.
-						if(per.equals("HIGH-1") || per.equals("HIGH"))
-						{
-							//HIGH
-							periVal = "1";
-						}
-						else if(per.equals("MEDIUM-1") || per.equals("MEDIUM"))
-						{
-							periVal = "2";
-						}
-						
-						ImageView flag = (ImageView) view; 
-						
-						 switch (Integer.parseInt(periVal)) {
-		                 case 0:
-		                	 flag.setBackgroundResource(R.drawable.cap); 
-		                     break;
-		                 case 1:
-		                	 flag.setBackgroundResource(R.drawable.cap1); 
-		                     break;
-		                 case 2:
-		                	 flag.setBackgroundResource(R.drawable.cap3); 
-		                     break;
-						}         			            			              
-					 return true;
-					} 
-							
-					return false;
-				}
-			 });
-		 }catch(Exception e){
-			 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-		 }
-		 
-		 bdmworkorder.setAdapter(simpleesoItems);
+        // The first adapter shows every work order of this user; the search box replaces it
+        // with filtered adapters that share the same column mapping and flag binder.
+        bdmworkorder.setAdapter(createAdapter(this, myDbHelper.bdmworkorder(userid)));
 		
 		 	bdmworkorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	           public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 	        	// Values are read back from the tapped row's bound views, not from the cursor;
 	        	// bdmno gets a "No." prefix, so "1234" is sent as "No.1234".
-	        	TextView bdmid1=(TextView) v.findViewById(R.id.bdmid);
-	           	String bdmid = bdmid1.getText().toString();
-	           	String bdmno = ((TextView) v.findViewById(R.id.workorderbdm)).getText().toString();
-	           	String assetid1=((TextView) v.findViewById(R.id.assetid)).getText().toString();
+	           	String bdmid = textOf(v, R.id.bdmid);
+	           	String bdmno = textOf(v, R.id.workorderbdm);
+	           	String assetid1 = textOf(v, R.id.assetid);
 				
 	           	String bdmn="No."+bdmno;
 	           	
@@ -154,9 +117,7 @@
 				i.putExtra("BDMID", bdmid);
 				i.putExtra("BDMNO", bdmn);
 				i.putExtra("ASSETID", assetid1);
-				i.putExtra("DIVISION", division);
-				i.putExtra("USERID", userid);
-				i.putExtra("USERNAME", username);
+				putUserExtras(i);
 				startActivity(i);
 				// finish() removes this list from the back stack, so leaving BDMDetails does not
 				// return here.
@@ -174,8 +135,7 @@
 				public void afterTextChanged(Editable s) {
 					Cursor cursoradpt = myDbHelper.bdmworkorderFilter(s.toString(), userid);
 
-					SimpleCursorAdapter simpleesoItems1 = new SimpleCursorAdapter(getApplicationContext(),R.layout.activity_bdmworkordersitem, cursoradpt, fromColumn,toView);
-					simpleesoItems1.setViewBinder(simpleesoItems.getViewBinder());
+					SimpleCursorAdapter simpleesoItems1 = createAdapter(getApplicationContext(), cursoradpt);
 					// The old cursor is fetched before the swap and closed only after the new
 					// adapter is attached, so the list never binds from a closed cursor.
 					Cursor oldCursor = ((SimpleCursorAdapter) bdmworkorder.getAdapter()).getCursor();
@@ -192,9 +152,7 @@
 	    	if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 	    		Intent intent = new Intent(BDMWorkorders.this,
 	    		BDMMainmenunew.class);
-	    		intent.putExtra("USERID", userid);
-	    		intent.putExtra("DIVISION", division);
-	    		intent.putExtra("USERNAME", username);
+	    		putUserExtras(intent);
 	    		startActivity(intent);
 	    		finish();
 	    		overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
@@ -202,4 +160,42 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds a work order adapter over the given cursor with the shared column mapping and
+	 * priority flag binder.
+	 */
+	private SimpleCursorAdapter createAdapter(Context context, Cursor cursor) {
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(context, R.layout.activity_bdmworkordersitem, cursor, fromColumn, toView);
+		adapter.setViewBinder(priorityFlagBinder);
+		return adapter;
+	}
+
+	/**
+	 * Maps the priority text to its flag icon: "HIGH" or "HIGH-1" gives cap1, "MEDIUM" or
+	 * "MEDIUM-1" gives cap3, and anything else gives cap. For example, "MEDIUM-1" shows cap3.
+	 */
+	static int flagFor(String per) {
+		if(per.equals("HIGH-1") || per.equals("HIGH"))
+		{
+			return R.drawable.cap1;
+		}
+		if(per.equals("MEDIUM-1") || per.equals("MEDIUM"))
+		{
+			return R.drawable.cap3;
+		}
+		return R.drawable.cap;
+	}
+
+	/** Returns the text shown in the TextView with the given id inside a list row. */
+	private static String textOf(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** Passes the signed-in user's division, id and name on to the next screen. */
+	private void putUserExtras(Intent intent) {
+		intent.putExtra("DIVISION", division);
+		intent.putExtra("USERID", userid);
+		intent.putExtra("USERNAME", username);
+	}
+
 }
